When typing continues at the end of the previous insert, a single run longer than the 512-character piece limit is rejected. insertSpan returns null, the document does not change, and the characters it has already written to the insert store are left unused. Input that arrives as one long run is therefore lost when it follows earlier typing, while the same text inserted at a fresh position works. Continued runs of any length should go into the document and be covered by the same undo step as the typing before them. Runs that fit today must keep their current behaviour.

In the continuation branch of insertSpan, the previous command accepts the offset, so the new characters are first appended to the insert content and textOffset records where they begin. There are then three cases. If the piece before the offset plus the new text still fits in MAX_PIECE_SIZE, extendPiece widens that piece. If the sequence alone is longer than MAX_PIECE_SIZE, the method prints "Insert size beyond" and returns null. Otherwise a single new TextPiece of the sequence's length is inserted at the offset with insertPiece.

The middle case is the gap. The check comes after text.append(sequence), so the store has already grown and the tree has not. The caller also gets null back in place of the command it passed in. The non-continuation path has no such limit, because toPieces cuts any sequence into pieces of at most MAX_PIECE_SIZE and insertPieces places them all. So whether a long run works depends only on whether it happens to continue the previous insert.

The fix is to let the continuation branch handle a long run the way the fresh path does: cut it into bounded pieces and insert them one after another, growing the existing command. The chunking already lives in toPieces, but that method also appends to the store, and here the text is already appended. I will move the loop into a private helper that takes a store, a start offset and a length and returns the pieces. toPieces keeps its append step and calls the helper, so its output does not change. The continuation branch calls the helper with the insert content, textOffset and the sequence length.

To place the pieces I want a small private routine that calls insertPiece for each one in order. insertPiece requires the offset to fall on a piece boundary. After a piece of n characters goes in at offset, offset plus n is exactly where that piece ends, so the next piece goes there. insertPiece already splits a full node and moves to the second half when needed, so each call handles node capacity by itself. I considered a single call to replaceText, the way insertPieces does. That path does not grow the existing command, though, and it makes the node-merging decision again. Repeated insertPiece calls keep the change inside the mechanism the continuation branch already uses.

insertPiece can give up without an exception. With debugging enabled it prints "Not continual insert!" and returns when the offset is not a boundary, and for offset 0 it only prints a message. If the routine kept going after such a refusal, the next piece would land at an offset that assumed the previous one was in place. I will compare textLength() before and after each call and stop at the first call that leaves it unchanged. This relies on shiftEnds in insertPiece pushing the cumulative ends up to the last slot, which is probably what it does, since textLength reads the last entry of ends. A test should check that the total length grows by exactly the run's length.

I also want to keep the cases that work today unchanged. I keep the extendPiece condition exactly as it is. When the run does not fit the previous piece but is at most MAX_PIECE_SIZE long, the helper returns one piece covering the whole sequence from textOffset. That is the same single TextPiece the old else branch built, inserted at the same offset. I could have topped up the previous piece first, the way append does, but that would change the piece layout of ordinary typing for no gain.

Take a previous piece of 10 characters and a continued run of 1200. Today 10 + 1200 exceeds 512 and 1200 exceeds 512, so the method returns null, the tree keeps its length and 1200 characters sit unused in the insert store. With the change, the helper produces pieces of 512, 512 and 176 starting at textOffset. They go in at offset, offset + 512 and offset + 1024, the command grows three times to cover 1200 characters, and insertSpan returns that command.

Now take a previous piece of 300 and a continued run of 300. The sum 600 exceeds 512 and the run does not, so both old and new code insert one 300-character piece at the offset. Short runs that fit, for example 5 characters after a piece of 100, still widen the piece through extendPiece.

Callers will notice two things. A long continued run now changes the document. insertSpan also returns the existing command for such a run instead of null, which is the same result every other continued insert gives, so an undo stack that merges on identity probably treats it like ordinary typing. The "Insert size beyond" message goes away because that case no longer exists. The insertSpan comments need updating, since they currently describe the null return. The toPieces comment about ceiling division moves with the loop into the helper.

A test should type a short run to create an insert command, then continue at its end with more than 512 characters. It should check that the returned command is the same object, that textLength grows by the full amount, and that getTextRange over the new span reads back the typed text. Undoing should remove the whole run together with the earlier typing. A second case should continue with a run between the previous piece's headroom and 512 and confirm a single piece is added, as before.

@@ -360,6 +360,39 @@
 		}else{
 			System.out.println("It is impossible to be a continually insert");
 		}
+	}
+	
+	/**
+	 * Inserts a run of pieces one after another from offset, which must fall on a piece boundary.
+	 * Each inserted piece ends on a boundary, so the next one goes in right after it. The run
+	 * stops at the first piece that insertPiece refuses, seen as a text length that did not grow.
+	 */
+	private void insertPieceRun( int offset, TextPiece[] run, TextTreeInsertCommand command )
+	{
+		for (int i = 0; i < run.length; i++) {
+			int before = textLength();
+			insertPiece( offset, run[i], command );
+			if (textLength() == before)
+				break;
+			offset += run[i].textLength();
+		}
+	}
+	
+	/**
+	 * Cuts length characters of sb, starting at offset, into pieces of at most MAX_PIECE_SIZE
+	 * without appending anything to the store.
+	 */
+	private TextPiece[] splitIntoPieces( EditableCharSequence sb, int offset, int length )
+	{
+		// Ceiling division: 1025 characters make 3 pieces of 512, 512 and 1.
+		TextPiece[] pieces = new TextPiece[(length+MAX_PIECE_SIZE-1)/MAX_PIECE_SIZE];
+		for(int i=0;i<pieces.length;i++){
+			int l = Math.min(MAX_PIECE_SIZE, length);
+			pieces[i]= new TextPiece( sb,offset,l);
+			offset += l;
+			length -= l;
+		}
+		return pieces;
 	}
 	
 	/**
@@ -637,7 +670,8 @@
 	
 	/**
 	 * Typing that continues at the end of the previous insert command extends that command instead
-	 * of creating a new one; an empty sequence gives null.
+	 * of creating a new one, whatever the length of the continued run; an empty sequence gives
+	 * null.
 	 */
 	@Override
 	public UndoCommand insertSpan(int offset, CharSequence sequence,
@@ -661,16 +695,13 @@
 					textOffset = text.textLength();
 					text.append(sequence);
 					
-					// The piece is widened while it stays within MAX_PIECE_SIZE. A single typed
-					// run longer than that returns null without changing the tree, although its
-					// text is already in the store. Otherwise a new piece is inserted at offset.
+					// The piece is widened while it stays within MAX_PIECE_SIZE. Otherwise the
+					// stored run is cut into pieces of at most MAX_PIECE_SIZE, which are inserted
+					// in order from offset, so a run up to that size still gets one new piece.
 					if(getPiece(offset-1).textLength()+sequence.length()<=MAX_PIECE_SIZE)						
 						extendPiece( offset, sequence.length(), command );
-					else if(sequence.length()>MAX_PIECE_SIZE){
-						System.out.println("Insert size beyond "+MAX_PIECE_SIZE);
-						return null;
-					}else						
-						insertPiece(offset,new TextPiece( text, textOffset, sequence.length() ), command);
+					else
+						insertPieceRun(offset, splitIntoPieces(text, textOffset, sequence.length()), command);
 
 				}
 				return command2;
@@ -731,19 +762,10 @@
 	}
 	
 	private TextPiece[] toPieces(CharSequence text) {		
-		// Ceiling division: 1025 characters make 3 pieces of 512, 512 and 1.
-		TextPiece[] pieces = new TextPiece[(text.length()+MAX_PIECE_SIZE-1)/MAX_PIECE_SIZE];
 		EditableCharSequence sb = storage.getInsertContent();		
 		int offset = sb.textLength();
 		sb.append(text);
-		int length = text.length();
-		for(int i=0;i<pieces.length;i++){	
-			int l = Math.min(MAX_PIECE_SIZE, length);
-			pieces[i]= new TextPiece( sb,offset,l);
-			offset += l;
-			length -= l;
-		}
-		return pieces;
+		return splitIntoPieces(sb, offset, text.length());
 	}
 	
 	/**
